When checkout is rejected because the cart holds invalid items, the cart review screen only shows a plain error message, so the user gets no way to fix the cart. Checkout should offer the same cart clean-up that a repository error with that code already offers.

The screen treats one server condition in two ways. In `onError`, a repository error whose `customErrorCode` is `PENDING_CART_HAS_INVALID_ITEMS` fires `checkoutEvents`, which asks for the cart to be cleaned. `onCheckoutError` has branches only for `ORDER_INVALID_TIME` and `BOOKING_ERROR_OTP_REQUIRED`, so the same code arriving from checkout falls into `else` and becomes text in `message`. An item can probably become invalid between loading the cart and placing the order, and then the user reads an error with no way forward.

I add a branch for that code to the `when` in `onCheckoutError` and let it emit the existing `checkoutEvents`. Passing the error to `onError` would also work, but that function silently ignores every other code, and the `when` is where checkout errors are already sorted. Since two places now compare against the same string, I move it into a companion constant so that they cannot drift apart. I would not retry checkout automatically after the clean-up: the cart's contents and total may have changed, so the user should confirm the order again.

Take a checkout error with the invalid-items code and the info "Some items are unavailable". At present `message` receives that text and `checkoutEvents` stays silent; afterwards `checkoutEvents` fires and `message` receives nothing. An error with an unknown code and the same info still puts that text in `message`. The server's info is therefore no longer shown for invalid items, which is acceptable because the clean-up request takes its place. The failure is still tracked, because `trackCheckoutFailed` runs before the `when`.

It still has to be checked that checkout reports this condition with the same code as the repository; if it does not, the new branch simply never matches. A test should send the code through the checkout error stream and expect one clean-up event, no message and one tracked failure. A second case should pin an unrelated code to `message`. The header comment lists the outcomes of `checkoutEvent`, so it needs the new one too.

@@ -5,8 +5,8 @@
  * loading the cart. onCleared removes exactly those four. Every non-null cart state refreshes the
  * restaurant header and the footer totals row. Checkout reports back either through
  * verificationResult, which becomes a success step or a payment error, or through checkoutEvent,
- * which becomes a title, an OTP prompt or a message. The promo, OTP and address screens answer
- * through handleActivityResult, keyed by the companion's request codes.
+ * which becomes a title, an OTP prompt, a clean-cart request or a message. The promo, OTP and
+ * address screens answer through handleActivityResult, keyed by the companion's request codes.
  */
 package com.belnoro.feature.cartreview
 
@@ -196,7 +196,7 @@
     private fun onError(error: ErrorResponse) {
         // Only this error code triggers the clean-cart event; other repository errors cause no
         // action here and are left to errorState's own observers.
-        if (error.customErrorCode == "PENDING_CART_HAS_INVALID_ITEMS") {
+        if (error.customErrorCode == INVALID_ITEMS_ERROR_CODE) {
             checkoutEvents.emitUnit()
         }
     }
@@ -205,10 +205,12 @@
         // Every checkout error is tracked as failed before it is routed.
         tracker.trackCheckoutFailed()
         when (error.customErrorCode) {
-            // A time error becomes a title, falling back to common_error when the server gives no
-            // info. OTP-required opens the OTP screen with the order-by phone; a RESULT_OK back
-            // retries checkout. Any other error becomes a message, taken from the info, then the
-            // throwable's message, then the generic string.
+            // Invalid items ask to be cleaned, as they do for a repository error; checkout is not
+            // retried by itself afterwards. A time error becomes a title, falling back to
+            // common_error when the server gives no info. OTP-required opens the OTP screen with
+            // the order-by phone; a RESULT_OK back retries checkout. Any other error becomes a
+            // message, taken from the info, then the throwable's message, then the generic string.
+            INVALID_ITEMS_ERROR_CODE -> checkoutEvents.emitUnit()
             CheckoutErrorType.ORDER_INVALID_TIME.errorMessage -> titleText.value = error.info ?: resourceService.get().getString(R.string.common_error)
             CheckoutErrorType.BOOKING_ERROR_OTP_REQUIRED.errorMessage -> otpState.value = OtpArguments(orderByViewModel.phone, OTP_REQUEST_CODE)
             else -> message.value = error.info ?: error.throwable?.message ?: resourceService.get().getString(R.string.common_error)
@@ -369,5 +371,11 @@
         const val EXTRA_PROMO_RESULT = "com.belnoro.feature.promocode.PROMO_CODE_RESULT"
         const val ADDRESS_REQUEST_CODE = 100
         const val EXTRA_ADDED_ADDRESS_ID = "added_address_id"
+
+        /**
+         * The server's error code for a cart with invalid items. Repository and checkout errors
+         * that carry it both ask for the cart to be cleaned.
+         */
+        const val INVALID_ITEMS_ERROR_CODE = "PENDING_CART_HAS_INVALID_ITEMS"
     }
 }
